The identifier lookup code repeats itself in ways that make it harder to change safely. getOaid and getVaid carry the same branch: the manufacturer check, a direct fetch, or a fall back to initSdk. initSdk probes four classes with separate one-off statements. It also buries the supplier handling inside a nested anonymous handler with its own private method. isManufacturerSupported lowercases the same string twice. I want each of these pieces to exist in one place and read plainly, without changing behaviour. A later fix to the fallback, the probing or the supplier handling should then only need to be made once.

Today getOaid and getVaid are written out twice with the same shape. Each checks whether its cached field is empty. If it is, each asks isManufacturerSupported. On success it stores the result of an IdentifierFetcher call in the field, and otherwise it calls initSdk with the stored context. It then returns the field. The only differences are which field is read and written and which fetcher method is called. Anyone who adjusts the fallback, for example which context goes to initSdk or what happens before it, has to remember to do it in both getters. The class comment already describes the two getters as one behaviour, and getVaid's own javadoc says it works like getOaid.

I want to keep the field handling in the getters, because the two fields must stay separate: initSdk can fill oaid while vaid stays empty, and the other way round. So I pull out only the decision. A small private method, which I call beginLookup, returns true when the manufacturer check passes. In that case the caller does its own IdentifierFetcher read. Otherwise it runs initSdk(this.context) and returns false, and the caller simply returns whatever its field holds. Each getter then collapses to one condition, TextUtils.isEmpty(field) && beginLookup(), guarding the direct fetch, followed by the return. Because && short-circuits, beginLookup runs only when the cached value is empty, exactly as the current nested if does.

I considered a small interface with anonymous implementations for reading, writing and fetching each identifier, in the same style as the IdCallback field. That would need three methods per identifier to avoid two short getters, which is more code than it removes. A method that has a side effect and also returns a flag is a little unusual, so I give it a javadoc that states plainly that it may start initSdk and what the false result means for the caller.

Take an example. On an unsupported manufacturer with oaid still null, the current getOaid enters the else branch, calls initSdk, and returns this.oaid. That is null unless the vendor path or the listener has already filled it. Under the new lines beginLookup calls initSdk and returns false, the assignment is skipped, and the same this.oaid comes back. On a supported manufacturer with an empty vaid, the current getVaid assigns IdentifierFetcher.getVaid(this.context) and returns it. The new getVaid does the same, because beginLookup returns true without touching initSdk. A non-empty cached value returns immediately in both versions and never reaches the manufacturer check.

The second piece of duplication is the class probing in initSdk. There is one Class.forName probe in the vendor path and three in a row before MdidSdkHelper.InitSdk. I add a private static loadClasses(String... names) that calls Class.forName on each name in order and lets the first failure propagate. Both call sites stay inside their existing try blocks that catch Throwable. A missing class still lands in the same catch. The vendor path still falls through to the SDK path, and the SDK path still writes only the VADLog line and then registers idCallback. The helper declares ClassNotFoundException, which the surrounding catch blocks already cover. Any linkage or initializer error from Class.forName passes through unchanged as well.

One small difference in ordering is worth stating honestly. Today each decode runs just before its own Class.forName, so a failing first probe means the second and third names are never decoded. With varargs, all three names are decoded before the first load. The decode calls are probably plain functions of their arguments, and any throw from them is caught by the same Throwable catch, so the outcome is the same: InitSdk is not called, the log line is written, and idCallback is registered afterwards. I leave the encoded arguments exactly as they are and only move them into one call.

The third piece is the listener. The anonymous InvocationHandler holds invoke, which picks the supplier out of argv, and also a private readIdentifiers method nested inside the anonymous class. That is two levels of nesting inside a try inside a try, for logic that does not depend on the proxy at all. I move both pieces out to the class. One is a static pickSupplier(Object[] argv) that returns argv[0] for one argument, argv[1] for two, and null otherwise or when argv is null. The other is readIdentifiers(Object supplier) as a plain private method of OaidManager, which writes this.oaid and this.vaid directly. invoke becomes a single call, readIdentifiers(pickSupplier(argv)), followed by return null.

The null-argument case needs care. Today, when argv is null, invoke returns null and never calls readIdentifiers. Under the new lines pickSupplier returns null and readIdentifiers receives null. Its instanceof IdSupplier check is false for null, so nothing is written and invoke still returns null. A concrete case: a call with two arguments whose second is an IdSupplier yields that supplier in both versions, and oaid and then vaid are overwritten. A call with three arguments yields null in both versions, and nothing changes.

readIdentifiers keeps its exact body. getOAID is assigned first and getVAID second, inside one try that swallows Throwable. So a throwing getOAID leaves both fields alone, and a throwing getVAID leaves oaid already replaced. The comment describing that moves with the method and stays true. The comment above the proxy creation said invoke "looks for the supplier among the arguments". I reword it to say that invoke hands its arguments to pickSupplier and the result to readIdentifiers. The argument-count explanation moves into pickSupplier's javadoc so it still sits next to the code it describes.

Since readIdentifiers is now called from inside the anonymous InvocationHandler, the call resolves to the outer instance method, because InvocationHandler declares no such method. Assigning this.oaid there refers to the same field that OaidManager.this.oaid did before. The fields are plain, not volatile, and the listener may run on another thread. That was already true of the old code and is not something this cleanup should change.

The last, smaller piece is isManufacturerSupported, which calls manufacturer.toLowerCase() twice in one return expression. I compute it once into a local and use it for both the contains and the startsWith test. The short-circuit stays: when contains succeeds, the second decode and the prefix test are never evaluated, just as now. The comment above it about the empty or null manufacturer returning early remains accurate.

Nothing public changes. getInstance, setContext, getOaid, getVaid, initSdk and getSupportStatus keep their signatures, return values and side effects. The new members are all private, so other code in the program cannot depend on them. supportStatus, callbackSucceeded, initStarted and idCallback are untouched. The early return on API 23 and the early return after a non-empty vendor result also remain where they are, inside initSdk.

For tests, pickSupplier is now easy to pin down on its own. It should give null for a null array, the first element for length one, the second for length two, and null for length zero and for length three. readIdentifiers should be tested with a supplier whose getVAID throws, checking that oaid is updated and vaid is not. A getter test on an unsupported manufacturer should show that initSdk runs once and that a second call does not rerun its body, because initStarted is set. A test on a supported manufacturer should confirm the IdentifierFetcher value is returned and cached, and that a non-empty cached oaid is returned without any lookup.

@@ -96,11 +96,22 @@
         }
         // Either a substring match or a prefix match on the lowercased name is enough. An empty or
         // null manufacturer has already returned false above.
-        return manufacturer.toLowerCase().contains(StringDecoder2.decode(new byte[]{}, 126)) || manufacturer.toLowerCase().startsWith(StringDecoder.decode(new byte[]{}, 147));
+        String lower = manufacturer.toLowerCase();
+        return lower.contains(StringDecoder2.decode(new byte[]{}, 126)) || lower.startsWith(StringDecoder.decode(new byte[]{}, 147));
     }
 
     private static boolean isTargetBrand() {
         return StringDecoder2.decode(new byte[]{}, 192).equalsIgnoreCase(Build.BRAND);
+    }
+
+    /**
+     * Loads each named class in order and stops at the first one that cannot be loaded, whose
+     * exception reaches the caller unchanged.
+     */
+    private static void loadClasses(String... names) throws ClassNotFoundException {
+        for (String name : names) {
+            Class.forName(name);
+        }
     }
 
     /**
@@ -136,14 +147,24 @@
      * listener has not yet filled it.
      */
     public String getOaid() {
-        if (TextUtils.isEmpty(this.oaid)) {
-            if (isManufacturerSupported()) {
-                this.oaid = IdentifierFetcher.getOaid(this.context);
-            } else {
-                initSdk(this.context);
-            }
+        if (TextUtils.isEmpty(this.oaid) && beginLookup()) {
+            this.oaid = IdentifierFetcher.getOaid(this.context);
         }
         return this.oaid;
+    }
+
+    /**
+     * The branch shared by getOaid and getVaid once their cached value is empty. On a supported
+     * manufacturer it returns true and the caller reads its identifier through IdentifierFetcher.
+     * Otherwise it starts initSdk and returns false, and the caller returns whatever its field
+     * holds afterwards.
+     */
+    private boolean beginLookup() {
+        if (isManufacturerSupported()) {
+            return true;
+        }
+        initSdk(this.context);
+        return false;
     }
 
     public void initSdk(Context context) {
@@ -163,7 +184,7 @@
             // through to the SDK path.
             if (isTargetBrand()) {
                 try {
-                    Class.forName(StringDecoder2.decode(new byte[]{}, 153));
+                    loadClasses(StringDecoder2.decode(new byte[]{}, 153));
                     this.oaid = VendorIdProvider.getOaid(context);
                 } catch (Throwable e) {
                 }
@@ -176,41 +197,15 @@
             // If any of the three class probes throws, InitSdk is not called and only a log line
             // is written. idCallback is still registered below.
             try {
-                Class.forName(StringDecoder2.decode(new byte[]{}, 127));
-                Class.forName(StringDecoder.decode(new byte[]{}, 113));
-                Class.forName(StringDecoder2.decode(new byte[]{}, 68));
+                loadClasses(StringDecoder2.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 113),
+                        StringDecoder2.decode(new byte[]{}, 68));
                 // The listener is a dynamic proxy, so every interface method reaches invoke, which
-                // looks for the supplier among the arguments.
+                // hands its arguments to pickSupplier and the result to readIdentifiers.
                 MdidSdkHelper.InitSdk(context, true, (IIdentifierListener) Proxy.newProxyInstance(IIdentifierListener.class.getClassLoader(), new Class[]{IIdentifierListener.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] argv) {
-                        if (argv != null) {
-                            // The supplier is either the only argument or the second of two.
-                            Object idSupplier = null;
-                            // A call with any other argument count passes null, which the
-                            // instanceof check in readIdentifiers ignores.
-                            if (argv.length == 1) {
-                                idSupplier = argv[0];
-                            } else if (argv.length == 2) {
-                                idSupplier = argv[1];
-                            }
-                            readIdentifiers(idSupplier);
-                            return null;
-                        }
+                        readIdentifiers(pickSupplier(argv));
                         return null;
-                    }
-
-                    // If getOAID throws, both fields stay unchanged. If getVAID throws, oaid has
-                    // already been replaced.
-                    private void readIdentifiers(Object supplier) {
-                        if (supplier instanceof IdSupplier) {
-                            IdSupplier idSupplier = (IdSupplier) supplier;
-                            try {
-                                OaidManager.this.oaid = idSupplier.getOAID();
-                                OaidManager.this.vaid = idSupplier.getVAID();
-                            } catch (Throwable e) {
-                            }
-                        }
                     }
                 }));
             } catch (Throwable th) {
@@ -221,6 +216,36 @@
         }
     }
 
+    /**
+     * The supplier is either the only argument or the second of two. Null arguments and any other
+     * argument count give null, which the instanceof check in readIdentifiers ignores.
+     */
+    private static Object pickSupplier(Object[] argv) {
+        if (argv == null) {
+            return null;
+        }
+        if (argv.length == 1) {
+            return argv[0];
+        }
+        if (argv.length == 2) {
+            return argv[1];
+        }
+        return null;
+    }
+
+    // If getOAID throws, both fields stay unchanged. If getVAID throws, oaid has already been
+    // replaced.
+    private void readIdentifiers(Object supplier) {
+        if (supplier instanceof IdSupplier) {
+            IdSupplier idSupplier = (IdSupplier) supplier;
+            try {
+                this.oaid = idSupplier.getOAID();
+                this.vaid = idSupplier.getVAID();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     public int getSupportStatus() {
         // Once a status is stored, it is returned without another query.
         if (this.supportStatus == -1 && isManufacturerSupported()) {
@@ -234,12 +259,8 @@
      * idCallback leave it unset.
      */
     public String getVaid() {
-        if (TextUtils.isEmpty(this.vaid)) {
-            if (isManufacturerSupported()) {
-                this.vaid = IdentifierFetcher.getVaid(this.context);
-            } else {
-                initSdk(this.context);
-            }
+        if (TextUtils.isEmpty(this.vaid) && beginLookup()) {
+            this.vaid = IdentifierFetcher.getVaid(this.context);
         }
         return this.vaid;
     }
